In showPickerView, the retry, pull-to-refresh and load-more callbacks each write out the same article request in full. They differ only in the last flag, and the dialog's window is also looked up three times in a row. A change to the request arguments could easily miss one callback. State each of these once, with the requests, their order and the dialog's appearance unchanged.

showPickerView wires three callbacks that load articles: the retry block given to loadServiceInit, the block given to swipeRefresh.init, and the block given to initFooter. Each one calls requestArticleModel.getPartalPostShow with mViewModel.id and mViewModel.table_name, and only the final Boolean varies. The dialog setup repeats itself in a similar way. It evaluates bottomDialog.window!! once for the gravity, once for the animations and a third time to fill the local window variable, although that variable could serve all three uses. Nothing is broken today, but the three requests have to stay in step by hand. If someone changes the id in two callbacks and forgets the footer, the list would load its further items for a different article.

I put the request in a local function, requestArticles, which takes only the flag as isRefresh. A private method on the fragment would work too, but all three callbacks are created inside this block, so a local function keeps the shared call next to its users and adds nothing to the class. I leave the id out of the parameters because the callbacks never vary it, and passing it in would bring back the repetition I want to remove. For the window, I move the existing local variable above the gravity and animation calls and use it for both.

The point that needs care is when the view model is read. The callbacks read mViewModel.id and mViewModel.table_name when they fire, not when the dialog is set up. Copying the two values into locals would also shorten the calls, but it would freeze them at setup time. The body of requestArticles reads them on every call, so the timing stays the same. In the retry block, showLoading(loadsir) must still come before the request, and it does. The window is still fetched after setContentView, and the gravity and animations are still set before window.attributes is read, so params starts from the same values as now.

Take an id of "7" and a table_name of "news". Today a pull-to-refresh calls getPartalPostShow("7", "news", true), and reaching the footer calls it with "7", "news" and false. With the new lines, those callbacks run requestArticles(isRefresh = true) and requestArticles(isRefresh = false), which produce the same two calls. If the id changes to "8" while the dialog exists, the next callback sends "8" both before and after.

The comments have to follow the code. The one about the !! calls becomes singular, and the explanation of which callback passes true or false moves to requestArticles. A test should pin the arguments of each callback: true for retry and refresh, false for the footer, and the current id and table name after the view model has changed. It should also check that retry shows the loading state before it sends its request.

@@ -116,10 +116,10 @@
                 ChooseAlbumview.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!
 
             bottomDialog.setContentView(ChooseAlbumview)
-            bottomDialog.window!!.setGravity(Gravity.BOTTOM)
-            bottomDialog.window!!.setWindowAnimations(R.style.StarDialogStyle3)
-            // The !! calls assume setContentView has already given the dialog a window.
+            // The !! assumes setContentView has already given the dialog a window.
             val window: Window = bottomDialog.window!!
+            window.setGravity(Gravity.BOTTOM)
+            window.setWindowAnimations(R.style.StarDialogStyle3)
             val display = requireActivity().windowManager.defaultDisplay
             val params = window.attributes
             // Example: on a display 2000 px tall and 1080 px wide, the dialog is 1600 px tall and
@@ -137,15 +137,25 @@
             }
 
 
+            // The request shared by the three callbacks below. The id and table_name are read on
+            // each call, not when the dialog is set up. Retry and pull-to-refresh pass true; only
+            // the footer passes false.
+            fun requestArticles(isRefresh: Boolean) {
+                requestArticleModel.getPartalPostShow(
+                    mViewModel.id,
+                    mViewModel.table_name,
+                    isRefresh
+                )
+            }
+
             loadsir = recyclerView.loadServiceInit {
                 //点击重试时触发的操作
                 showLoading(loadsir)
-                // Retry shows the loading state first, then repeats the request. Retry and
-                // pull-to-refresh pass true; only the footer passes false.
-                requestArticleModel.getPartalPostShow(mViewModel.id,mViewModel.table_name,true)
+                // Retry shows the loading state first, then repeats the request.
+                requestArticles(isRefresh = true)
             }
             swipeRefresh.init {
-                requestArticleModel.getPartalPostShow(mViewModel.id,mViewModel.table_name,true)
+                requestArticles(isRefresh = true)
             }
             recyclerView.init(LinearLayoutManager(context), articleAdapter).run {
                 addItemDecoration(
@@ -157,7 +167,7 @@
                 // The footer callback fires when the list is scrolled to its end, and asks for
                 // more items with false.
                 footView = initFooter {
-                    requestArticleModel.getPartalPostShow(mViewModel.id,mViewModel.table_name,false)
+                    requestArticles(isRefresh = false)
                 }
             }
         }
